The post-restore conversion task only removes its temporary directory when it gets as far as attempting the conversion. If the restore is interrupted, or the file set is not a directory, that directory stays on disk. Cancelling the task does nothing at all, and a failure to find the working directory escapes without cleanup.

However the task ends, the temporary directory should go. A task cancelled before converting must not convert later, while a conversion already under way should finish undisturbed. Working-directory and cleanup failures should be logged rather than thrown. Otherwise restores quietly fill the disk.

The only place that deletes `tempDir` today is the `finally` block attached to the conversion's `try`. Everything in `run` that happens before that `try` is outside its protection. The interrupted check returns early, and the comment above it even admits that this skips the cleanup. The check for a file set that is not a directory returns in the same way, with only a "do nothing" remark.

There is a third, quieter leak. `baseOutDir` is computed from `context.backupSet.getWorkingDir().getAbsolutePath()` one line before the `try` opens. If that expression throws, the exception leaves `run` without being logged and without the directory being removed. That contradicts the comment in the `catch` block, which claims that `run` never throws. The deletion sits in a `finally` outside any `catch`, so an exception from `FileUtil.deleteTree` would escape as well.

The fourth gap is `onCancel`, whose body is empty. A task that is cancelled while it waits keeps its temporary directory unless something later calls `run` and gets through to the conversion. Nothing in the task remembers the cancellation either, so a later `run` looks only at `context.isInterrupted()` and converts if that is false. Whether the scheduler ever calls `run` after `onCancel` still has to be checked, but the task should be right in either order.

The common cause is that cleanup is tied to the conversion attempt rather than to the life of the task. I could put a `deleteTree` call in front of each early return, but that repeats the rule at every exit and the next early return would forget it. I prefer to let `run` own the cleanup and to move the conversion, with its guards, into a private `convert` method. The early returns then only leave `convert`, and the `finally` in `run` covers all of them without knowing why the conversion did not happen.

Cancellation needs a little state, because `onCancel` probably arrives on a different thread from the one executing `run`. Two booleans are enough: `running`, which is true while `run` is inside its guarded section, and `cancelled`, which is set once and never cleared. Both are read and written under one private lock. I avoid a full set of task states because a finished state would raise the question of whether a second `run` should be refused, and nothing here needs that answer.

When `onCancel` finds `running` true, it records the cancellation and returns without touching the directory. Deleting files underneath a conversion in progress could turn a clean result into a confusing failure. `run` removes the directory when it ends, so nothing is lost by waiting. When `running` is false, `onCancel` removes the directory itself, because there may never be a `run` to do it.

I considered interrupting the worker thread to stop a conversion half way, and I decide against it. The call into the restorer is a single `restore( fileSet )`, and I have no evidence that it reacts sensibly to a thread interrupt. A half-converted result could be worse than a late finish. A conversion under way therefore runs to its end, as it does now, and a failure during it is still logged with the same text.

The ordering between the two threads deserves care. Suppose `onCancel` sets `cancelled`, sees `running` false, and releases the lock just before `run` starts. `run` then sets `running`, but `convert` asks `isCancelled()` first and returns, so no conversion meets a vanishing directory. Both threads may then reach `removeTempDir`, which takes the same lock, and the second one finds that `tempDir.exists()` is false and does nothing. A cancellation that lands just after the check counts as arriving during the conversion, which is acceptable.

Take an interrupted restore with `tempDir` at `/tmp/r1`. Under the present lines `context.isInterrupted()` is true, `run` returns at once, and `/tmp/r1` remains. Under the new lines `convert` returns at the same check, and the `finally` in `run` then clears `running` and removes `/tmp/r1`. No conversion happens in either case; only the leftover differs.

Now take a directory file set with path `/vm/disk1` whose working directory lookup returns null. Today the `NullPointerException` leaves `run`, nothing is logged by this task, and the temporary directory stays. With the lookup moved inside the `try`, the same exception reaches the existing `catch`, which logs a message containing ` Path=/vm/disk1 Error= ` followed by the exception's own text, and the directory is then removed. A caller that relied on seeing that exception would notice the difference, but the existing comment already promises otherwise.

A failure in the deletion itself now goes to `context.logger.logError` with the directory's path, in the same shape as the conversion error. I do not also test whether the directory survives a `deleteTree` that returns normally. If that helper happens to keep the root folder, such a test would report an error on every successful restore. An exception is a clear signal, and I stop there.

Two assumptions should be checked against the rest of the program. The first is that each task has its own `tempDir`. A directory shared between tasks would already be deleted by the first conversion to end, so this is probably true. The second is that an interrupted restore is not resumed from files kept in that directory. The conversion does not receive `tempDir` as an argument, which makes that unlikely, but removing it on interruption is a visible change. Related to this, an instance that has been cancelled stays cancelled, so a resumed restore would need a new task.

Several comments become wrong and have to follow. The one about the interrupted return skipping cleanup goes, since it no longer does. The summary at the top should say who owns `tempDir` and what cancelling means, and the constructor should say that the directory is handed over. The remark in the `catch` is narrowed to the conversion, because an exception from `context.isInterrupted()` itself would still propagate, although the directory is now removed even then.

Tests should use a real temporary directory and assert that it is gone after an interrupted `run`, after a `run` on a file set that is not a directory, after `onCancel` with no `run`, and after a working directory lookup that throws. That last case should also assert that an error is logged and nothing is thrown. Calling `onCancel` and then `run` should perform no conversion. The most valuable case holds the conversion open, calls `onCancel` from another thread, and checks that the directory still exists until the conversion is released and is gone once `run` returns.

@@ -3,7 +3,9 @@
  * removes tempDir. isBareMetalDirectory decides whether a file set qualifies for this step.
  * isRelatedTo reports which other restore tasks touch the same path: an exact match for a file, or
  * any descendant path for a directory. run converts the directory with ShadowProtectRestorer and
- * logs any failure instead of throwing it.
+ * logs a failed conversion instead of throwing it. tempDir belongs to this task and is removed
+ * however the task ends: converted, failed, skipped or cancelled. A task cancelled before its
+ * conversion starts never converts; a conversion already under way runs to its end.
  */
 package com.ixdaria.vmwarerestore;
 
@@ -31,6 +33,19 @@
 
 	protected File tempDir;
 
+	/** Guards the two flags below and keeps two threads from removing tempDir at once. */
+	private final Object stateLock = new Object();
+
+	/** True while run is busy; onCancel must leave tempDir alone for that time. */
+	private boolean running = false;
+
+	/** Set by onCancel and never cleared. */
+	private boolean cancelled = false;
+
+	/**
+	 * The new task takes over tempDir and deletes it when it ends or is cancelled, so the caller
+	 * must not keep anything there that has to outlive the task.
+	 */
 	public PostRestoreShadowProtectTask( RestoreContext context, DownloadFileSet fileset, String path, File tempDir )
 	{
 		this.context = context;
@@ -117,14 +132,55 @@
 	@Override
 	public void onCancel()
 	{
+		synchronized ( stateLock )
+		{
+			cancelled = true;
+			if ( running )
+			{
+				// A conversion may be under way. It is left to finish, and run removes tempDir
+				// afterwards.
+				return;
+			}
+		}
+
+		// run may never be called for a cancelled task, so tempDir has to go here. If run does
+		// start now, it sees the cancelled flag and does not convert.
+		removeTempDir();
 	}
 
 	@Override
 	public void run()
 	{
-        // An interrupted restore skips the conversion, and this early return also skips the
-        // tempDir cleanup in the finally block.
-        if (context.isInterrupted())
+		synchronized ( stateLock )
+		{
+			// From here on onCancel leaves tempDir to this method.
+			running = true;
+		}
+
+		try
+		{
+			convert();
+		}
+		finally
+		{
+			synchronized ( stateLock )
+			{
+				running = false;
+			}
+
+			// Reached whether the conversion succeeded, failed or was skipped.
+			removeTempDir();
+		}
+	}
+
+	/**
+	 * Converts the directory, or returns without doing anything when there is no reason to
+	 * convert. Cleaning up is left to run, so this method may return at any point.
+	 */
+	private void convert()
+	{
+        // A cancelled task or an interrupted restore skips the conversion.
+        if (isCancelled() || context.isInterrupted())
         {
             return;
         }
@@ -132,31 +188,52 @@
         // A file set that is not a directory has nothing to convert.
         if (!fileSet.isDirectory())
         {
-            // do nothing
+            // do nothing here, run still removes tempDir
             return;
         }
 
-		// The backup set's working dir becomes the restorer's base output directory.
-		String baseOutDir = context.backupSet.getWorkingDir().getAbsolutePath();
 		try
 		{
+			// The backup set's working dir becomes the restorer's base output directory. It is
+			// looked up inside the try so that a failure here is logged as well.
+			String baseOutDir = context.backupSet.getWorkingDir().getAbsolutePath();
 			new ShadowProtectRestorer( ( BackupSetProfile ) context.backupSet, context.getRestoreLocation(), baseOutDir, context.logger ).restore( fileSet );
 
 			LogUtil.debug( "PostRestoreShadowProtectTask output", tempDir.getAbsolutePath() );
 		}
 		catch ( Throwable t )
 		{
-			// Any Throwable, Errors included, is logged with the path and not rethrown, so run
-			// never throws.
+			// Any Throwable, Errors included, is logged with the path and not rethrown, so a
+			// failed conversion never throws out of run.
 			String msg = "[PostRestoreShadowProtectTask.run()]";
 			msg += " Path=" + path + " Error= " + t.getMessage();
 
 			context.logger.logError( msg );
 		}
-		finally
-		{
-			// tempDir is removed whether the conversion succeeded or failed.
-			FileUtil.deleteTree( tempDir );
+	}
+
+	/**
+	 * Deletes tempDir if it is still there. Both run and onCancel may get here, so a second call
+	 * is harmless. A failure is logged and not thrown.
+	 */
+	private void removeTempDir()
+	{
+		synchronized ( stateLock )
+		{
+			try
+			{
+				if ( tempDir.exists() )
+				{
+					FileUtil.deleteTree( tempDir );
+				}
+			}
+			catch ( Throwable t )
+			{
+				String msg = "[" + getClass().getSimpleName() + ".removeTempDir()]";
+				msg += " Path=" + tempDir + " Error= " + t.getMessage();
+
+				context.logger.logError( msg );
+			}
 		}
 	}
 
@@ -165,4 +242,12 @@
 	{
 		return path;
 	}
+
+	private boolean isCancelled()
+	{
+		synchronized ( stateLock )
+		{
+			return cancelled;
+		}
+	}
 }
